When the server replies that the session has expired, the goods screen opens the login page, but after the user signs in and comes back, the list is left as it was. Nothing is reloaded until the user pulls the list by hand, and a load-more that failed this way is simply lost. Back on the list after a successful login, the list should reload right away with the new credentials and with the amount the user had asked for. The login page should open only once per expired session. Backing out of the login page without signing in should not start another request or reopen the login page.

Every load on this screen goes through GetMyCommodity. It posts start, limit, token and id, and the token and id are read from AppConfig at the moment the map is built. When the reply is not a success and its message is exactly "请重新登录", the callback starts LoginActivity with the extra login=1 and does nothing else. The activity keeps no note that it sent the user away. The three places that build a request (the first load in onCreate, onLoadMore and onRefresh) all run only from onCreate or from a gesture. So nothing in the activity reacts when the user comes back from the login page.

That leaves a real gap. After a successful login the user lands on a list that still shows the old rows, or no rows at all if the first load was the one that got the expiry message. They have to pull to refresh before anything happens. If the expiry message came back from a load-more, limit has already been raised by 20. The rows the user asked for never arrive, and if the user does another load-more to get them, limit rises by another 20 on top.

There is a second, smaller problem in the same branch. Nothing stops the branch from running twice. A refresh reply and a load-more reply can both come back with the expiry message, and each one calls startActivity. The user would then have to get through two login pages stacked on each other.

The fix I want stays inside this activity. It remembers that it sent the user to log in, and when it comes back to the foreground it decides whether to reload. onResume is the natural hook. It runs when LoginActivity finishes and this activity is shown again, and it needs no change in LoginActivity. startActivityForResult would also work, but only if LoginActivity set a result, and I cannot rely on that from here. It is probably not written to do so, and the task is about this screen alone. A global broadcast or event after login would be heavier and would touch other classes.

What onResume has to decide is whether the user really logged in. If they pressed back on the login page, reloading would send the same stale token and get "请重新登录" again. That would push the login page again, and the user would be stuck in a loop they can only leave by closing the screen. To tell the cases apart, I store the token as it was when the login page was opened, and on return I compare it with the current AppConfig.Token. A changed token means a new session, and the list reloads. An unchanged token means the user gave up, and the list is left alone. In both cases the waiting flag is cleared, so the next expiry reply can open the login page again. I compare through String.valueOf on both sides, so a null token before or after the login compares cleanly as "null" and no extra null checks are needed.

The reload uses type 0, the same as the first load in onCreate. No pull or load-more gesture is active at that point. The indicator that opened the request that hit the expiry message was already closed before the message was checked, because the matching finishRefresh or finishLoadMore runs at the top of onResponse. So type 0 is correct, and the callback must not try to close anything. startAnimation and stopAnimation still bracket the request as they do for every other load.

The reload sends the current value of limit. I do not reset it to 20. If the expiry reply came from a load-more, limit already holds the bigger window the user asked for. Sending it again from start 0 gives them the rows they wanted, and the reply replaces the adapter's whole content as every reply does. If it came from a refresh, limit is 20 and the reload is simply the refresh repeated with a valid token.

The reload needs the same map that the other three places build by hand. A fourth copy of those five lines would make things worse. So I pull the map construction into one private helper that reads limit and the AppConfig values when it is called, and the three existing places call it instead. The keys, the values and start staying at 0 are all unchanged, so the JSON sent to the endpoint is exactly what it is today. The comment in onLoadMore about start 0 and limit 40 stays true, because the helper reads limit after it has been raised.

The login branch changes in one way: it only starts LoginActivity when the activity is not already waiting for a login. In that case it first sets the flag and records the token. A second expiry reply that arrives while the login page is open falls through and does nothing, instead of stacking another login page. Any other failure message still goes to the toast unchanged, and the comment that describes the exact-text check stays accurate.

Take a concrete run. limit is 20 and the user triggers a load-more, so limit becomes 40 and the request goes out with start 0 and limit 40. Suppose the reply is a failure with "请重新登录" and the token was "a" at that moment. Today the login page opens. After the user signs in and returns, the screen shows the same 20 rows and no request goes out. A second load-more would then ask for 60. Under the new lines the login page opens once, and "a" is recorded as the token before login. On return, AppConfig.Token has probably become "b", since the login flow is expected to store the new session there. The comparison differs, so a request goes out with start 0, limit 40 and token "b". With a success reply, the adapter's mList is swapped and the ListView shows the 40-row window.

Now the same start, but the user backs out of the login page. AppConfig.Token is still "a". onResume clears the flag, finds the token equal, and sends nothing. The list keeps its old rows and limit stays at 40, just as it would today when nothing happens on return. The user can pull to refresh, which resets limit to 20 as before. If that refresh gets "请重新登录" again, the flag is clear, so the login page opens again.

onResume also runs on the first start, right after onCreate. The flag starts false, so it does nothing there and the first load is not sent twice. The activity can also be paused for unrelated reasons, such as the screen turning off or another app coming to the front. onResume then finds the flag false and returns at once, so ordinary resumes cost nothing and send no request. There is one odd ordering to consider: an expiry reply arriving while the activity is already in the background. It still sets the flag and opens the login page, and the check happens on the next resume, which is the behaviour I want.

A test starting MyGoodsActivity should pin down several things. Two expiry replies in a row open exactly one LoginActivity. Coming back with a changed AppConfig.Token sends a single request whose body carries the current limit and the new token. Coming back with the same token sends nothing. A plain resume without any expiry reply sends nothing either. The class comment at the top should mention the reload after re-login, so the description of how loads are triggered stays complete.

@@ -5,7 +5,9 @@
  * more) tells the callback which refresh indicator to close. The field limit is shared state:
  * refresh resets it to 20 and load-more grows it by 20, while start stays 0, so every load fetches
  * the list again from the top. The first successful reply creates the adapter, and later replies
- * swap its data in place.
+ * swap its data in place. A reply asking the user to log in again opens LoginActivity once; when
+ * the user comes back with a different token, the list is reloaded with the current limit, and
+ * when the token is unchanged (the user backed out) nothing is requested.
  */
 package com.beltabex.tingting.activity;
 
@@ -68,6 +70,18 @@
 
     private MyGoodsAdapter mAdapter;
 
+    /**
+     * Set when a reply sent the user to LoginActivity, cleared on the next onResume. While set,
+     * further "please log in again" replies do not open another login page.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * AppConfig.Token as it was when LoginActivity was opened; onResume reloads only if the
+     * token has changed since, meaning the user actually logged in.
+     */
+    private String mTokenBeforeLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,54 +89,67 @@
         ButterKnife.bind(this);
         mTvTitle.setText("我的商品");
         setRefresh();
+        // Type 0 means no gesture is active, so the callback closes neither refresh indicator.
+        GetMyCommodity(buildParams(), 0);
+
+    }
+
+    private void setRefresh() {
+
+        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // The window grows instead of moving start, so after one load-more the request
+                // asks for rows from 0 with limit 40, and the reply replaces the adapter's whole
+                // content.
+                limit = limit + 20;
+                GetMyCommodity(buildParams(), 2);
+
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+                // A refresh drops back to the first 20 rows, undoing any growth from earlier
+                // load-mores.
+                limit = 20;
+                GetMyCommodity(buildParams(), 1);
+            }
+        });
+    }
+
+    @OnClick(R.id.iv_left)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            // Reload only when the token changed, i.e. the user really logged in; backing out of
+            // the login page leaves the list as it is instead of sending the stale token again.
+            if (!String.valueOf(AppConfig.Token).equals(mTokenBeforeLogin)) {
+                // Keep the current limit so a load-more that hit the expired session still gets
+                // the rows it asked for. Type 0: the gesture's indicator was already closed.
+                GetMyCommodity(buildParams(), 0);
+            }
+        }
+    }
+
+    /**
+     * Request body for every load: always from row 0, with the current limit and the token and id
+     * read from AppConfig at call time.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("start", 0);
         map.put("limit", limit);
         map.put("token", AppConfig.Token);
         map.put("id", AppConfig.Id);
-        // Type 0 means no gesture is active, so the callback closes neither refresh indicator.
-        GetMyCommodity(map, 0);
-
-    }
-
-    private void setRefresh() {
-
-        mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-                // The window grows instead of moving start, so after one load-more the request
-                // asks for rows from 0 with limit 40, and the reply replaces the adapter's whole
-                // content.
-                limit = limit + 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("start", 0);
-                map.put("limit", limit);
-                map.put("token", AppConfig.Token);
-                map.put("id", AppConfig.Id);
-                GetMyCommodity(map, 2);
-
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                // A refresh drops back to the first 20 rows, undoing any growth from earlier
-                // load-mores.
-                limit = 20;
-                Map<String, Object> map = new HashMap<>();
-                map.put("start", 0);
-                map.put("limit", limit);
-                map.put("token", AppConfig.Token);
-                map.put("id", AppConfig.Id);
-                GetMyCommodity(map, 1);
-            }
-        });
-    }
-
-    @OnClick(R.id.iv_left)
-    public void onViewClicked() {
-        finish();
+        return map;
     }
 
     // 获取我的商品
@@ -193,7 +220,13 @@
                                 // LoginActivity with extra login=1 instead of a toast; any other
                                 // failure message is shown as it came.
                                 if ("请重新登录".equals(bean.getMessage())) {
-                                    startActivity(new Intent(context, LoginActivity.class).putExtra("login", 1));
+                                    // Only one login page per expired session; onResume decides
+                                    // whether to reload once the user comes back.
+                                    if (!mWaitingForLogin) {
+                                        mWaitingForLogin = true;
+                                        mTokenBeforeLogin = String.valueOf(AppConfig.Token);
+                                        startActivity(new Intent(context, LoginActivity.class).putExtra("login", 1));
+                                    }
                                 } else {
                                     ToastUtils.showToast(context, bean.getMessage());
                                 }
